Back presses in our Compose screens are all or nothing. The composed content has no say: a form on its third step, or one holding unsaved input, is simply left. On top of that, a screen handles back only once. If the press goes on to the activity and the user still ends up on the same screen, later presses skip that screen's own handling.

Let content take a back press before the screen is left, and keep back handling and navigation working when a press does not leave the screen. Screens that ask for nothing should leave as they do today.

The callback in this base fragment has one thing to do: handleOnBackPressed calls defaultBackAction. That function disables the callback, looks up the nav controller, tries to pop, and if there is no controller or the pop reports false it sends the press to the activity's dispatcher. Nothing between the press and the pop asks the content anything. A subclass can override onBackPressedCallback as a whole, since it is open, but state that lives inside a composable is awkward to reach from there.

The second problem is the flag. defaultBackAction sets isEnabled to false and never sets it back. That is harmless when the pop succeeds, because the fragment is on its way out. It is not harmless on the other branch. The dispatcher may hand the press to some other callback that consumes it, and recent Android versions move a root launcher activity to the background instead of finishing it. In both cases the user is still on, or comes back to, the same fragment, whose callback is now switched off.

Take a screen that is the only destination, with the callback at isEnabled true. On the first press the present lines set it to false, popBackStack returns false, and the dispatcher gets the press. If the activity survives, the second press finds isEnabled false and handleOnBackPressed does not run at all. With the new lines wasEnabled holds true, the press still reaches the dispatcher, and the flag then returns to true, so the second press is treated exactly like the first.

The two problems belong together. If I only let content intercept back, the interception would go dead after the first press that fell through to the activity. A form that guards unsaved input would then protect it up to that press and never again, which is worse than an obvious gap because nobody would expect it. So the flag has to be restored as part of the same work.

There is a related trap in the pop itself. In the navigation library, popping the only destination does not leave the stack alone: it empties the stack and then reports false, because there is nowhere to go. The fragment can stay on display while the controller no longer has a current destination, and a later navigate call from that screen can fail. As long as back was assumed to end the screen this hardly mattered. Now that I want the screen to survive the press, I check previousBackStackEntry first and do not pop when it is null. The result for the caller is still "not popped", so the press goes to the dispatcher as before.

For the content side I want something a composable declares in place, next to the state it depends on. InterceptBack takes an enabled flag and an onBack lambda, remembers one entry, keeps that entry current through a SideEffect, and adds it to a list in a DisposableEffect that removes it again on dispose. The fragment already offers DefaultErrorState as a member composable, so this follows a pattern that subclasses can use directly. The Hilt bases for the damage claim detail and policy detail screens both extend this class, so those screens get it without further work.

The obvious alternative is the stock BackHandler from the activity library. It registers its own callback with the same dispatcher, and the dispatcher asks the most recently added enabled callback first. The fragment adds its callback in onViewCreated, while the content's would be added when composition runs, and which of the two ends up on top probably depends on when each is attached and started. I would rather not rest unsaved input on that. With a list owned by the fragment, a single callback receives the press and the order is decided in one place.

Within the list the newest enabled entry wins, so a nested sheet declared after the form takes the press before the form does. I keep a disabled entry in its place instead of removing it. Otherwise toggling enabled on an outer entry would move it above an inner one, and the winner would depend on which state changed last.

Take a form that calls InterceptBack(enabled = step > 0) and lowers step in onBack, with step at 2. Under the present lines the first press pops the whole form if there is a destination below it. Under the new lines requestBack finds the enabled entry and step becomes 1. The next press makes it 0, recomposition sets enabled to false, and the third press finds no enabled entry and reaches defaultBackAction, which pops as it does now.

I keep defaultBackAction as the unconditional way out and put the question to the content in a separate public function, requestBack. Screens may already call defaultBackAction from their own code, and they should keep getting a real exit. It is also what a "discard changes" button needs: if defaultBackAction asked the content first, the confirmation would trigger the very interception that opened it. A back arrow in a top bar, which should respect the form, can call requestBack instead.

A subclass that overrides onBackPressedCallback with its own object still decides for itself. If its handler calls defaultBackAction, interceptions are not asked; it has to call requestBack to include them. I think that is right, since an override means the screen has taken over, and the KDoc says so. Any such override that relied on being switched off after the activity got the press would now see further presses, which I doubt anyone wants but which is worth checking.

I restore the earlier value of the flag rather than forcing true. A subclass may have disabled its callback on purpose and call defaultBackAction from a button; then wasEnabled is false and it stays false. When the pop succeeds I leave the callback disabled, as today, because the fragment is leaving and should not react to another press during its exit. A fragment outside a navigation host still resolves to a null controller, so popNavigationStack returns false and the dispatcher is used.

The entries are plain mutable objects, not snapshot state. Nothing composes from them; only the back press reads them, and effects and presses both run on the main thread. Cleanup rests on onDispose, so an entry goes when its composable leaves the composition, whether through a step change or through disposal of the whole content. The new member names, requestBack and InterceptBack, must not clash with a declaration in a subclass, which still has to be checked across the screens.

Tests should pin down the flag first: a press at the only destination leaves isEnabled true and the controller's current destination intact, while a press with a destination below pops and leaves it false. Then the order: with two enabled interceptions the later one runs alone, with the later one disabled the earlier one runs, and after a disable and enable the order is unchanged. Finally, defaultBackAction called while an interception is enabled must leave the screen without running it, and a fragment without a navigation host must still reach the dispatcher.

@@ -4,9 +4,10 @@
  * onViewCreated subscribes both the screen-specific and the shared event streams to the view
  * lifecycle and registers the back callback. The fragment handles web content, intents and
  * analytics itself and forwards any other shared event to the hosting BaseAppCompatActivity,
- * passing the viewModel as the shared logic. Back presses first try to pop the navigation stack
- * and otherwise fall back to the activity dispatcher, and the status bar icon style is reapplied
- * on every resume.
+ * passing the viewModel as the shared logic. Back presses are first offered to the content that
+ * asked for them through InterceptBack, then try to pop the navigation stack and otherwise fall
+ * back to the activity dispatcher. A press that does not leave the screen keeps the back handling
+ * in place for the next one. The status bar icon style is reapplied on every resume.
  */
 package nl.dorririx.melrevex.features.shared
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -52,16 +56,26 @@
     private val darkStatusBarIcons: Boolean = true
     private val darkIconColorNavBar: Boolean = true
 
+    /**
+     * What the composed content wants to do with back, in the order in which it was declared. The
+     * composition adds and removes the entries and requestBack reads them, all on the main thread.
+     */
+    private val backInterceptions = mutableListOf<BackInterception>()
+
     abstract fun onCreateComposeView(savedInstanceState: Bundle?): View?
     abstract fun onEvent(event: E)
 
     /**
-     * The callback starts enabled; defaultBackAction disables it before it dispatches again.
+     * The callback starts enabled; defaultBackAction disables it while it dispatches again and
+     * restores it afterwards, unless the screen was popped.
+     *
+     * A subclass that overrides this decides for itself what back does. It has to call requestBack
+     * if the content should still be asked through InterceptBack.
      */
     open val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                defaultBackAction()
+                requestBack()
             }
         }
 
@@ -86,7 +100,8 @@
             onBaseEvent(event)
         })
         // The callback is also removed together with the view, and nothing is registered while the
-        // fragment has no activity.
+        // fragment has no activity. It is the only callback of this screen: the content joins in
+        // through InterceptBack, so it does not depend on the order of registration here.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             onBackPressedCallback
@@ -137,9 +152,43 @@
         return darkIconColorNavBar
     }
 
+    /**
+     * Does what a back press does: the newest enabled interception of the content gets it, and
+     * without one the screen is left. Meant for back arrows that should respect the content too.
+     */
+    fun requestBack() {
+        val interception = backInterceptions.lastOrNull { it.enabled }
+        if (interception != null) {
+            interception.onBack()
+        } else {
+            defaultBackAction()
+        }
+    }
+
+    /**
+     * Leaves the screen without asking the content, so an interception can call this once the user
+     * has confirmed that the screen may be left.
+     */
     fun defaultBackAction() {
+        val wasEnabled = onBackPressedCallback.isEnabled
         // Disable so the dispatcher does not call back into this callback
         onBackPressedCallback.isEnabled = false
+        // Fall back to the activity's back handling if navigation pop fails
+        if (!popNavigationStack()) {
+            // Because this callback is already disabled, the dispatch reaches other callbacks or
+            // the activity's default behaviour instead of coming back here.
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            // The user may still be on this screen, because another callback consumed the press or
+            // the activity only moved to the background, so the next press has to arrive here.
+            onBackPressedCallback.isEnabled = wasEnabled
+        }
+    }
+
+    /**
+     * Returns true when the user was taken to the previous destination, and false when there is no
+     * such destination or no navigation host.
+     */
+    private fun popNavigationStack(): Boolean {
         // findNavController throws IllegalStateException when the fragment is not inside a
         // navigation host; that case is treated as having no controller.
         val navController = try {
@@ -147,11 +196,38 @@
         } catch (ex: IllegalStateException) {
             null
         }
-        // Fall back to the activity's back handling if navigation pop fails
-        if (navController == null || !navController.popBackStack()) {
-            // Because this callback is already disabled, the dispatch reaches other callbacks or
-            // the activity's default behaviour instead of coming back here.
-            activity?.onBackPressedDispatcher?.onBackPressed()
+        // Popping the only destination would empty the stack and still report false, which leaves a
+        // screen that stays visible without a current destination to navigate from.
+        if (navController == null || navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * Lets the content handle back itself for as long as this is composed and enabled, for example
+     * to return to an earlier step or to ask about unsaved input. The screen is then not left;
+     * onBack can call defaultBackAction to leave it after all.
+     *
+     * When several are enabled, only the one that was composed last is called. Disabling one keeps
+     * its place, so enabling it again does not move it in front of the others.
+     */
+    @Composable
+    fun InterceptBack(
+        enabled: Boolean = true,
+        onBack: () -> Unit
+    ) {
+        val interception = remember { BackInterception(enabled, onBack) }
+        // Keep the entry current without registering it again on each recomposition.
+        SideEffect {
+            interception.enabled = enabled
+            interception.onBack = onBack
+        }
+        DisposableEffect(interception) {
+            backInterceptions.add(interception)
+            onDispose {
+                backInterceptions.remove(interception)
+            }
         }
     }
 
@@ -186,4 +262,12 @@
     fun getAnalyticsScreen(): AnalyticsScreen? {
         return viewModel.analyticsScreenIfSet
     }
+
+    /**
+     * One InterceptBack call in the content, with the values of its latest composition.
+     */
+    private class BackInterception(
+        var enabled: Boolean,
+        var onBack: () -> Unit
+    )
 }
